The dictation settings screen can misreport what the dictation will actually do. If the stored interval is not 3, 5 or 8 seconds, the screen highlights "3秒" while the dictation keeps waiting the stored time. If the stored read count is outside 1 to 3, the count list gets an index that points past its three options.

The screen should show the stored count or interval truthfully. When a positive stored value has no matching preset, it should appear as an extra, selected option, and tapping that option should keep the value. Everything else should behave as it does now.

Each of the three lists on this screen translates between a stored integer and an option index, and each does it in its own way. The read count uses the stored value minus one as the index, and the listener saves index plus one. The read order stores the index itself. The interval searches INTERVALS for the stored seconds and starts from index 0. The listener then saves INTERVALS[index]. All three assume the stored value is one the presets can produce.

That assumption is not guaranteed. The preference is just an Integer read through PreferenceUtils.getObject, and nothing on this screen limits what it holds. The existing comment on the interval already admits the gap. When nothing matches, the first option is highlighted "while the stored value itself stays until an option is tapped". So a stored 10 shows "3秒" as selected, while DictationActivity, which reads the interval through getSetting for every word, multiplies 10 by 1000 and waits 10000 ms. The screen is simply wrong about the current setting. For the count it is worse: a stored 5 becomes getSetting(...) - 1 = 4, and that index goes to setData for a list of three options. What RatioGroup does with that probably ranges from highlighting nothing to failing, and the screen is wrong in either case.

The fix I want is to give such a value its own option at the end of the list, labelled in the same style as the presets ("5遍", "10秒"), and to select it. Tapping it saves the same value again, so the user can look at the screen without losing the setting. Tapping any preset replaces it as before. This keeps the stored format unchanged: counts are still stored as 1-based counts and intervals as seconds. Only the way the screen builds and reads its lists changes.

I considered snapping an unknown value to the nearest preset and saving that when the screen opens. That would silently change a setting the user never touched, just by visiting the screen. It is a bigger behaviour change than the task asks for. I also considered adding more presets, but that only moves the gap, because any value outside the list still shows wrongly.

To make the count and interval share one mechanism, the count needs a value table like INTERVALS. So I introduce COUNTS = {1, 2, 3}, which matches the documented rule that option i stores i + 1. Three small static helpers then do the work. withStored returns the preset array unchanged when the stored value is already in it or is not positive. Otherwise it returns a copy with the stored value appended, using Arrays.copyOf. labels takes the base option strings from the companion, which still come from firstOptions and thirdOptions unchanged. It copies them into a new ArrayList and appends a label for every value beyond the presets, so the list passed to setData always lines up with the value array. selectedIndex returns the position of the stored value, or 0 when there is none.

The listeners switch from index arithmetic to reading the array: counts[index] for the count and intervals[index] for the interval. For the three preset positions this gives exactly what they saved before. counts[i] equals i + 1 for i from 0 to 2, and intervals[i] equals INTERVALS[i] when nothing is appended. The arrays are declared final because the anonymous Function2 classes capture them. The read order stays as it is. Its values are 0 and 1 with a meaning rather than a quantity, so a label like "2" would mean nothing, and the task does not ask for it.

For edge cases, a stored value of 0 or below gets no extra option, since "0秒" or "0遍" is not a setting worth offering. selectedIndex then returns 0, which highlights the first option. For the interval that is exactly today's behaviour. For the count, a stored 0 used to produce index -1 and now highlights "1遍". That is a small, intended difference in what the screen shows, not in what is stored, because nothing is saved until a tap. The original interval loop kept the last match rather than the first, but the presets are distinct, so returning the first match changes nothing. The new labels only append to a copy, so the lists returned by firstOptions and thirdOptions stay unchanged and the companion keeps returning them as before.

Here is one example. With a stored interval of 8, INTERVALS already contains 8, so withStored returns it unchanged, the options stay "3秒", "5秒", "8秒", and index 2 is highlighted, just as the old loop did. With a stored interval of 10, the old code highlights index 0 ("3秒"). The new code shows "3秒", "5秒", "8秒", "10秒" with index 3 highlighted, and tapping that option saves intervals[3] = 10.

For the count, a stored 5 used to reach setData as index 4 on three options. Now the list is "1遍", "2遍", "3遍", "5遍" with index 3 selected. Tapping "2遍" saves counts[1] = 2, the same as index + 1 did.

The comments need to stay true. The count comment no longer says the listener adds 1 back, because it now reads COUNTS. The interval comment about falling back to the first option for an unmatched value is replaced, because that now happens only for a non-positive value. The remark that a stored 5 highlights the second option is kept. The remark about 8 seconds becoming 8000 ms in DictationActivity still holds.

A Robolectric test for this screen should cover several cases. With each preset stored, the list has its three options and the expected index, so presets behave exactly as before. A stored interval of 10 and a stored count of 5 each produce a fourth, selected option with the right label, and clicking it leaves the preference unchanged. Clicking a preset after that overwrites the value. A stored 0 interval highlights "3秒" and adds nothing.

@@ -13,6 +13,7 @@
 
 import gbxh.zyb.lite.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,6 +25,9 @@
 
     // Seconds stored for the third list's options, in their order.
     private static final int[] INTERVALS = {3, 5, 8};
+
+    // Counts stored for the first list's options, in their order.
+    private static final int[] COUNTS = {1, 2, 3};
 
     /** Read count: option i stores i + 1. */
     public static List<String> firstOptions() {
@@ -48,6 +52,47 @@
         return PreferenceUtils.getObject(key, Integer.class);
     }
 
+    /**
+     * Returns values with stored appended when it is positive and no option stores it, so the
+     * screen can offer the stored value as one more option instead of showing a preset it does
+     * not hold.
+     */
+    private static int[] withStored(int[] values, int stored) {
+        if (stored <= 0) {
+            return values;
+        }
+        for (int value : values) {
+            if (value == stored) {
+                return values;
+            }
+        }
+        int[] result = Arrays.copyOf(values, values.length + 1);
+        result[values.length] = stored;
+        return result;
+    }
+
+    /** Returns the options followed by a label, value plus unit, for each value past them. */
+    private static List<String> labels(List<String> options, int[] values, String unit) {
+        List<String> result = new ArrayList<String>(options);
+        for (int i = options.size(); i < values.length; i++) {
+            result.add(values[i] + unit);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the option storing the given value, or 0 (the first option) when
+     * none does, which only happens for a value that withStored leaves out.
+     */
+    private static int selectedIndex(int[] values, int stored) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == stored) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,15 +100,18 @@
         setTitleText(R.string.dictation_settings_title);
 
         RatioGroup countGroup = (RatioGroup) findViewById(R.id.dictation_settings_count);
+        int count = getSetting(DictationPreference.KEY_SETTING_READ_COUNT);
         // Stored counts start at 1 and option indices at 0, so a stored 2 highlights the second
-        // option, and the listener adds the 1 back when saving.
-        countGroup.setData(companion.loadFirstOptions(), getSetting(DictationPreference.KEY_SETTING_READ_COUNT) - 1);
+        // option. A positive count that no preset stores, such as 5, gets its own last option
+        // ("5遍"), so the screen shows what the dictation really uses.
+        final int[] counts = withStored(COUNTS, count);
+        countGroup.setData(labels(companion.loadFirstOptions(), counts, "遍"), selectedIndex(counts, count));
         countGroup.setOnItemClickListener(new Function2<Integer, TextView, Unit>() {
             @Override
             public Unit invoke(Integer index, TextView view) {
                 // Saving happens on each tap with no confirm step, so the new value is in effect
                 // at once.
-                PreferenceUtils.putObject(DictationPreference.KEY_SETTING_READ_COUNT, index + 1);
+                PreferenceUtils.putObject(DictationPreference.KEY_SETTING_READ_COUNT, counts[index]);
                 return Unit.INSTANCE;
             }
         });
@@ -81,24 +129,18 @@
         });
 
         int interval = getSetting(DictationPreference.KEY_SETTING_READ_INTERVAL_TIME);
-        // Starting at 0 means a stored interval that matches none of INTERVALS highlights the
-        // first option, while the stored value itself stays until an option is tapped.
-        int intervalIndex = 0;
-        // This looks up the stored seconds among INTERVALS; for example, a stored 5 matches
+        // A positive interval that matches none of INTERVALS, such as 10, gets its own last
+        // option ("10秒") instead of falling back to the first one; a stored 5 still matches
         // INTERVALS[1], so the second option is highlighted.
-        for (int i = 0; i < INTERVALS.length; i++) {
-            if (INTERVALS[i] == interval) {
-                intervalIndex = i;
-            }
-        }
+        final int[] intervals = withStored(INTERVALS, interval);
         RatioGroup intervalGroup = (RatioGroup) findViewById(R.id.dictation_settings_interval);
-        intervalGroup.setData(companion.loadThirdOptions(), intervalIndex);
+        intervalGroup.setData(labels(companion.loadThirdOptions(), intervals, "秒"), selectedIndex(intervals, interval));
         intervalGroup.setOnItemClickListener(new Function2<Integer, TextView, Unit>() {
             @Override
             public Unit invoke(Integer index, TextView view) {
                 // The seconds are stored, not the index: tapping the third option saves 8, which
                 // DictationActivity multiplies by 1000 to wait 8000 ms between words.
-                PreferenceUtils.putObject(DictationPreference.KEY_SETTING_READ_INTERVAL_TIME, INTERVALS[index]);
+                PreferenceUtils.putObject(DictationPreference.KEY_SETTING_READ_INTERVAL_TIME, intervals[index]);
                 return Unit.INSTANCE;
             }
         });
